The code that binds the folder row's views decides badge and arrow visibility in two near-identical branches with bare numeric values, and it assigns the arrow flag to itself. Make that logic short and readable in one place, with rows looking exactly as they do today.

When the views are bound, onViewChanged turns two booleans into visibilities. Each has its own if/else that calls setVisibility with 0 on one side and 8 on the other, and the badge needs a comment to say what those numbers mean. Before the arrow branch, arrowVisible is assigned to itself. That does nothing, yet a reader has to stop and check whether it was meant to do something.

The shared part is the mapping from a flag to shown or taken out of layout, so I want it written once, in a small private static helper that uses View.VISIBLE and View.GONE. Repeating a conditional expression at both places would be shorter still, but it would keep the mapping duplicated. The helper takes a plain View, which suits both the badge and the arrow, and it can stay private because only the binding code needs it. The badge comment loses its numbers, since the constants now say the same thing.

The one real difference between the branches is that a visible badge is also prepared. That call stays under its own condition and still runs before the badge is made visible. With badgeVisible true, the present code calls prepare and then setVisibility(0); the new code calls prepare and then passes View.VISIBLE, which is 0. With badgeVisible false, prepare is skipped both ways and the badge gets 8, the value of View.GONE. For the arrow, true gives 0 and false gives 8, before and after.

Callers construct the view and then call onFinishInflate, and nothing about that sequence changes. A test should bind the row with each flag on and off and check the visibility of both views. It should also check that prepare is called only when the badge is shown, because that is the step most easily lost when the branches are folded together.

@@ -57,24 +57,24 @@
         this.iconView.setImageResource(this.folderIconRes);
         this.titleView.setText(this.title);
         this.subTitleView.setText(null);
-        // With badgeVisible true the badge is prepared and shown (visibility 0); otherwise it is
-        // removed from layout (visibility 8).
+        // With badgeVisible true the badge is prepared and shown; otherwise it is removed from
+        // layout.
         if (this.badgeVisible) {
             this.badgeView.prepare();
-            this.badgeView.setVisibility(0);
-        } else {
-            this.badgeView.setVisibility(8);
         }
+        showOrRemove(this.badgeView, this.badgeVisible);
         this.parentContainer.setPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
         // Calling setDivider reapplies the background that matches showDivider, which defaults to
         // true.
         setDivider(this.showDivider);
-        this.arrowVisible = this.arrowVisible;
-        if (this.arrowVisible) {
-            this.arrowView.setVisibility(0);
-        } else {
-            this.arrowView.setVisibility(8);
-        }
+        showOrRemove(this.arrowView, this.arrowVisible);
+    }
+
+    /**
+     * Makes the view visible when shown is true; otherwise removes it from layout.
+     */
+    private static void showOrRemove(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
